The path column can go stale and stay wrong. If a folder above the file cannot be looked up when the file is set, the column shows only part of the path, and the rows sit at the wrong indent. This lasts until some caller sets the file again. A later volume-manager event only redraws the same list. It never retries the lookup, and it never notices that the file's volume has been replaced. The view should repair itself when volumes change, so a remount or a volume coming back brings the column back to the full, correct path.

Today setFile does everything in one pass. It clears path, walks up from the file by volume-relative path, inserts each ClientFile at the front, and finally puts the file's Volume at index 0. Then it sets doUpdate and calls loadColumnZero. The walk ends in one of three ways: it reaches the volume root, getRelativeClientFile returns null, or an IOException is caught. The catch block logs the error and breaks. Its comment says the components gathered so far are kept and the volume is still put at the front.

This is the weakness. browserCreateRowsForColumn uses each row's index as its indent, and the comment before path.add(0, fileVolume) says a row's index is its nesting depth. That holds only when the walk reached the root. Take a file at /Users/a/doc.txt where the lookup of /Users throws. The walk adds doc.txt, finds a, adds a, and then fails on the next lookup. The list becomes [volume, a, doc.txt]. The file is drawn at indent 2, the folder a at indent 1, and Users is missing entirely.

Nothing ever repairs that list. The only other place that reloads the column is the listener registered in awakeFromNib on the volume manager. On any property change it calls browser.loadColumnZero() and nothing else. That recreates cells from the same Vector. A volume coming back online therefore redraws the partial path unchanged. A remount that gives the file a new Volume object also keeps showing the old Volume in row 0, along with ClientFile entries resolved against the old root. The comment in awakeFromNib only claims the row's drawing changes, and that is all that happens.

I want the volume-change path to be able to rebuild the list. The first step is to pull the walk out of setFile into its own method. setFile then sets file, asks for the rebuild, sets doUpdate and reloads. That is the same order of effects as now, so MultipleDVSelectorView, VolumeDirectorySelectorView, ScriptSelectorView and PredefinedSetsSelectorSheet, which all call setFile, see the same behaviour. The rebuild works from the file field instead of a parameter. It is only meaningful for the current file, and the listener has nothing else to pass. I keep the two bare calls, file.getAbsolutePath() and fileVolume.getVolumeName(), exactly where they are. They look like dead statements, but they may warm something inside those classes, and removing them is not part of this work.

The rebuild also has to record two facts about its result. First, whether the walk got all the way to the volume root. I track this in a pathComplete field. It is cleared in the catch block, and also after the loop when curParent is null. A null parent lookup leaves the outer folders out just as an exception does, even though it is not logged. Second, which Volume object the list was built against, kept in pathVolume. Both start fresh at the top of every rebuild, so setting a null file leaves an empty path, no volume and a complete flag. That matches the empty column the current code shows for null.

The listener then calls a new method instead of reloading directly. That method rebuilds only when there is a file and either the last walk was incomplete or file.getVolume() no longer returns the same object recorded in pathVolume. In every case it still calls loadColumnZero, so the existing redraw on every volume event is kept. I considered rebuilding unconditionally on every event, which would be the simplest choice. But the walk calls getRelativeClientFile once per level, and those lookups probably touch the file system. Events for unrelated volumes would then repeat that work for a path that cannot have changed.

I compare the volume by identity rather than with equals on purpose. A remounted volume may well compare equal to the old one if Volume's equality is by name or identifier. Even so, the root and the ClientFile entries hanging off the old object are exactly what should be refreshed. A new object is the signal I can rely on without knowing more about Volume.

When the rebuild happens, doUpdate is set again, just as setFile sets it. That way the next browserIsColumnValid reports the column stale once, which matches the contract its comment describes. I extend that comment to say a rebuild after a volume change also arms it. The header comment, the doc on path and the listener comment all describe the old volume behaviour, so they need rewording to match. The index-equals-depth comment gets narrowed to the case where the walk reached the root, because that is the only case in which it was ever true.

With the new lines, the /Users/a/doc.txt example runs like this. setFile still produces [volume, a, doc.txt] with pathComplete false. When the volume manager next fires and the lookup of /Users now succeeds, the walk adds doc.txt, a and Users. It stops because the parent of /Users is the root, and yields [volume, Users, a, doc.txt] at indents 0 to 3, with pathComplete true. A later event for some other volume finds the path complete and the same Volume object. It skips the walk and only reloads, exactly as today.

A second example covers a remount with a clean path. Say the list is [V1, Documents, report] and file.getVolume() now returns V2 after remount. The identity check fails and the rebuild produces [V2, Documents, report]. The Documents entry is looked up against V2's root, so row 0 now draws the live volume rather than the one that went away.

There are edge cases to think through. If the lookup still fails on the retry, the list stays partial and pathComplete stays false, so the next event tries again. That repeats the walk on every event for as long as the folder is unreachable. That seems acceptable given how rarely volume events arrive, and it is the whole point of retrying. If the file itself has become unreachable, the walk still starts by adding the file, because it only looks up parents. The file row never disappears. I do not add a null guard on file.getVolume(). setFile has never guarded it, and guarding it would be a separate change. The listener may run on whatever thread the volume manager fires on. That is unchanged from today, since it already calls into the browser there.

Callers may want to know whether the column is showing the whole path, for example to hint that a folder is unreachable. I add a small public accessor, isPathComplete, that returns the flag. No existing caller needs it, and nothing else in the class's public surface changes. The odd FileNativeView usage, with a one-argument constructor and a one-argument validity check, does not line up with this class today, and I leave it alone.

A test should pin down a few behaviours. First, a walk ending in an IOException leaves the partial list and reports an incomplete path. Second, a following volume event rebuilds the list once the lookup succeeds, and doUpdate is true afterwards. Third, an event with an unchanged volume and a complete path leaves the same Vector instance in place while still reloading. Fourth, replacing the volume object triggers a rebuild even when the path was complete. Fifth, setFile with null still gives an empty list and a complete path.

@@ -3,7 +3,9 @@
  * folder down to the file in the rows below it. setFile rebuilds the path list, sets doUpdate and
  * reloads column zero. browserIsColumnValid then reports the column stale once, so the browser
  * asks browserCreateRowsForColumn to rebuild the rows from the list. Column width follows the
- * browser's frame changes, and any volume-manager property change reloads the column.
+ * browser's frame changes. Any volume-manager property change reloads the column, and first
+ * rebuilds the path list when the file's volume has been replaced or the last walk up from the
+ * file stopped before the volume root.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -32,8 +34,8 @@
 public class FileView {
 	public DnDBrowser browser;
 	/**
-	 * Holds a Volume at index 0 after setFile, followed by ClientFile entries ordered from the
-	 * outermost folder down to the file itself.
+	 * Holds a Volume at index 0 after setFile or a rebuild on a volume change, followed by
+	 * ClientFile entries ordered from the outermost folder down to the file itself.
 	 */
 	Vector path;
 	ClientFile file;
@@ -41,6 +43,16 @@
 	 * One-shot flag that makes the next validity check fail so the rows are rebuilt.
 	 */
 	boolean doUpdate = true;
+	/**
+	 * False when the last walk up from the file stopped on a failed lookup before it reached the
+	 * volume root, so the path list is missing the outer folders.
+	 */
+	boolean pathComplete = true;
+	/**
+	 * The Volume object the current path list was built against. A different object from the file
+	 * means the volume has been replaced and the list must be rebuilt.
+	 */
+	Volume pathVolume;
 
 	public FileView() {
 		super();
@@ -59,14 +71,14 @@
 				"NSViewFrameDidChangeNotification",
 				browser);
 		
-		// Reloading re-creates the cells, so a volume going offline or coming back also changes
-		// how its row is drawn.
+		// A volume going offline or coming back changes how its row is drawn, and may also make a
+		// rebuilt path list necessary, so the path is checked before the column is reloaded.
 		SystemInfo.getSystemInfo().getVolumeManager().addPropertyChangeListener(new PropertyChangeListener()
 		{
 
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				browser.loadColumnZero();	// When a volume comes or goes, update our columns
+				volumesChanged();	// When a volume comes or goes, update our path and columns
 			}
 			
 		});
@@ -84,12 +96,25 @@
 
 	void setFile(ClientFile newFile)
 	{
+		file = newFile;
+		rebuildPath();
+		doUpdate = true;
+		browser.loadColumnZero();
+	}
+
+	/**
+	 * Rebuilds the path list from the current file against the volume the file reports now, and
+	 * records that volume and whether the walk reached the volume root.
+	 */
+	void rebuildPath()
+	{
 		path = new Vector();
-		file = newFile;
+		pathVolume = null;
+		pathComplete = true;
 		if (file != null)
 		{
 			file.getAbsolutePath();
-			Volume fileVolume = newFile.getVolume();
+			Volume fileVolume = file.getVolume();
 			fileVolume.getVolumeName();
 			ClientFile volumeRoot = fileVolume.getRoot();
 			FilePath curPath = FilePath.getFilePath(file.getVolumeRelativePath());
@@ -106,27 +131,59 @@
                 } catch (IOException e)
                 {
                 	// On a lookup failure the walk stops; the components gathered so far are kept,
-                	// and the volume is still put at the front.
+                	// the volume is still put at the front, and the path is marked incomplete so
+                	// the next volume change tries again.
                 	Logger.getLogger(FileView.class).error(new ErrorLogMessage("Caught IOException"), e);
+                	pathComplete = false;
 					break;
                 }
 			}
-			// After this, a row's index in the list is its nesting depth.
+			// A lookup that found no parent file also leaves the outer folders out.
+			if (curParent == null)
+				pathComplete = false;
+			// When the walk reached the volume root, a row's index in the list is its nesting depth.
 			path.add(0, fileVolume);
+			pathVolume = fileVolume;
 		}
-		doUpdate = true;
+	}
+
+	/**
+	 * Called when the volume manager reports that a volume came or went. The path list is rebuilt
+	 * when the last walk stopped before the volume root, so folders that could not be looked up are
+	 * tried again, or when the file now reports a different Volume object, so a remounted volume is
+	 * picked up. The column is reloaded in every case, so the rows are redrawn even when the path
+	 * stays the same.
+	 */
+	void volumesChanged()
+	{
+		if (file != null && (!pathComplete || file.getVolume() != pathVolume))
+		{
+			rebuildPath();
+			doUpdate = true;
+		}
 		browser.loadColumnZero();
 	}
 	
 	public File getFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Tells whether the path list reaches from the volume root down to the file. It is false while
+	 * a folder above the file could not be looked up; the next volume change tries again.
+	 */
+	public boolean isPathComplete()
+	{
+		return pathComplete;
 	}
 	
 	
     /**
      * Lists the whole path regardless of which column is asked for, and uses each row index as the
-     * indent; for example, the rows [volume, folder, file] are drawn at indents 0, 1 and 2.
+     * indent; for example, the rows [volume, folder, file] are drawn at indents 0, 1 and 2. While
+     * the path is incomplete the outer folders are missing, so the indents are shallower than the
+     * real nesting until a volume change rebuilds the list.
      */
     public void browserCreateRowsForColumn(NSBrowser sender, int column, NSMatrix matrix)
     {
@@ -152,8 +209,8 @@
     
     public boolean browserIsColumnValid(NSBrowser browser, int column)
     {
-        // Returns false exactly once after setFile and true afterwards, so a reload is forced only
-        // when the path has changed.
+        // Returns false exactly once after setFile or a rebuild on a volume change and true
+        // afterwards, so a reload is forced only when the path has changed.
         if (doUpdate)
         {
             doUpdate = false;
